The server tests only check loosely. The registration test never confirms that the first launch registers exactly one user, or that the second launch registers none. The feedback test reads whatever record happens to be last, so a duplicate post would go unnoticed. It also never checks that a refused empty submission adds no feedback record and leaves the screen open. Nothing covers feedback text with line breaks, accented letters or characters like & and %, which are likely to break when the request is encoded. These gaps should be covered so that double posts and mangled text fail a test.

The first test records the size of `Phone.server.users` before launching. It waits until a token is stored and then reads the entry at that recorded index. That proves at least one user was registered, but not that only one was, despite the test's name. If the app registered twice, the entry at the recorded index would still be the right shape, and every later assertion would still pass. The second launch is checked only against `Phone.server.requests`, so the users list is never consulted there either.

The fix is to assert the exact size of the users list in both places. After the first launch's `waitFor` returns, `Phone.server.users.size()` must equal `users + 1`. After the second launch and its delaying `waitFor(() -> false)`, it must still equal `users + 1`. For example, if the list starts at 3 entries, today a buggy app that posts twice leaves 5 entries and the test passes. With the new check it fails, because 5 is not 4. The existing comment about the second launch sending no request stays true, so it needs no change.

The feedback test has a similar weakness. It takes `feedbacks.get(feedbacks.size() - 1)`, the last record, whatever else was posted. Posting the same feedback twice would leave the last record correct and pass. The refusal branch checks the toast and the request count but not the feedback list. It also never confirms that the activity stays open after refusing, so a screen that closes on an empty submit would slip through. I record `Phone.server.feedbacks.size()` before acting, in line with the approach described at the top of the file. After the refused click, the feedback count must be unchanged and `activity.isFinishing()` must be false. After the real submit, the count must be exactly one more, and the record at the recorded index must hold "Saving works well". That record is still the last one, so the old content check is kept and made stricter, not loosened. The comment saying only the last record is checked becomes false and has to go.

I considered also asserting that `Phone.server.requests` grows by exactly one on submit. I am leaving that out. The request list is shared with the registration exchange, which probably starts when the application starts. A registration request still in flight could make such a count flaky. The feedback list is specific to feedback posts, so counting it is safe.

The bigger gap is the content itself. The only text ever sent is plain ASCII words with spaces. A feedback form is exactly where users type line breaks, accented letters and punctuation. Characters such as `&`, `%` and non-ASCII letters are the ones form or URL encoding gets wrong. A naive body builder would split on `&` or choke on a stray `%`. I add a test that submits "First line\nSecond line: café, naïve, 100% «ok» & done". It asserts that exactly one record appears and that its "content" equals the typed string character for character. The text has no leading or trailing whitespace, so a form that trims its input still has to pass it through unchanged.

Both feedback tests need the same steps: build and set up the activity, type into `R.id.et_feedback`, click `R.id.bt_submit`, and wait until the activity finishes. I pull these into two private helpers, `openFeedback` and `submitFeedback`, rather than copy the sequence. The `waitFor(activity::isFinishing)` assertion moves into the submit helper, so every submission still checks that the screen closes. The refused-empty path still clicks the button directly, because it must not wait for finishing. The `ActivityController` import stays in use inside the helper, and `assertFalse` becomes a new static import.

For the refusal path, the counts before and after are compared right after `performClick()`, with no wait. That matches the existing request-count check. The refusal is expected to happen synchronously, before any request is built, so an immediate comparison is the meaningful one.

One edge case is the `Map<String, String>` returned by `Phone.server.feedbacks.get(index)`. Reading by the recorded index instead of `size() - 1` only works if the server appends records in posting order. The header comment already assumes this when it says tests read only entries added afterwards.

In short, the tests should pin down several things. There is exactly one registration on first start and none on a second start. A refused empty submission adds no feedback record and leaves the screen open. Each accepted submission adds exactly one record, and its content arrives unchanged even with newlines, accented letters, `%` and `&`. The toast texts and the other existing assertions stay as they are.

@@ -6,6 +6,7 @@
 package beyond.com.android.whats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -34,6 +35,8 @@
         launch();
         TalpaApplication app = TalpaApplication.getInstance();
         assertTrue(Phone.waitFor(() -> PreferenceUtil.getString(app, PreferenceUtil.userToken) != null));
+        // Exactly one user must have been registered by this launch.
+        assertEquals(users + 1, Phone.server.users.size());
         Map<String, Object> registered = Phone.server.users.get(users);
         // The server's user id must become the stored token, and its invitation code must be saved
         // in the local database and appear in the share text.
@@ -50,26 +53,52 @@
         // request-count comparison.
         Phone.waitFor(() -> false);
         assertEquals(requests, Phone.server.requests.size());
+        assertEquals(users + 1, Phone.server.users.size());
     }
 
     @Test
     public void feedbackReachesTheServerAndAnEmptyTextIsRefused() throws Exception {
-        ActivityController<WhatsFeedBackActivity> controller = Robolectric.buildActivity(WhatsFeedBackActivity.class).setup();
-        WhatsFeedBackActivity activity = controller.get();
+        WhatsFeedBackActivity activity = openFeedback();
         int requests = Phone.server.requests.size();
-        // Submitting an empty field must be refused before any request: the toast shows and the
-        // request count stays the same.
+        int feedbacks = Phone.server.feedbacks.size();
+        // Submitting an empty field must be refused before any request: the toast shows, the
+        // request and feedback counts stay the same and the screen stays open.
         activity.findViewById(R.id.bt_submit).performClick();
         assertEquals("Please write something first", lastToast());
         assertEquals(requests, Phone.server.requests.size());
+        assertEquals(feedbacks, Phone.server.feedbacks.size());
+        assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.et_feedback)).setText("Saving works well");
-        activity.findViewById(R.id.bt_submit).performClick();
-        // Only the last feedback record is checked, since earlier tests may have posted feedback
-        // too.
-        assertTrue(Phone.waitFor(activity::isFinishing));
-        List<Map<String, String>> feedbacks = Phone.server.feedbacks;
-        assertEquals("Saving works well", feedbacks.get(feedbacks.size() - 1).get("content"));
+        submitFeedback(activity, "Saving works well");
+        // Exactly one feedback record must be added, holding the text as typed.
+        assertEquals(feedbacks + 1, Phone.server.feedbacks.size());
+        assertEquals("Saving works well", Phone.server.feedbacks.get(feedbacks).get("content"));
         assertEquals("Thank you, your feedback was sent", lastToast());
     }
+
+    @Test
+    public void feedbackTextReachesTheServerUnchanged() throws Exception {
+        // Line breaks, letters outside ASCII and characters that need encoding in a request body
+        // must all arrive exactly as typed.
+        String text = "First line\nSecond line: café, naïve, 100% «ok» & done";
+        WhatsFeedBackActivity activity = openFeedback();
+        int feedbacks = Phone.server.feedbacks.size();
+        submitFeedback(activity, text);
+        assertEquals(feedbacks + 1, Phone.server.feedbacks.size());
+        Map<String, String> received = Phone.server.feedbacks.get(feedbacks);
+        assertEquals(text, received.get("content"));
+    }
+
+    private static WhatsFeedBackActivity openFeedback() {
+        ActivityController<WhatsFeedBackActivity> controller = Robolectric.buildActivity(WhatsFeedBackActivity.class).setup();
+        return controller.get();
+    }
+
+    // Types the text into the feedback field, submits it and waits until the activity closes,
+    // which it does once the feedback has been sent.
+    private static void submitFeedback(WhatsFeedBackActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText(text);
+        activity.findViewById(R.id.bt_submit).performClick();
+        assertTrue(Phone.waitFor(activity::isFinishing));
+    }
 }
